When a run ends and the per-run statistics are cleared, the figures of the run that just finished are thrown away. Only the all-time totals survive, so the statistics screen can show "this run" and "all time" but never "last run". Anything that wants to summarise a finished run has to read the counters before they are cleared, which depends on call order. Please keep the finished run's actions, hacker jobs, money, bitcoin and score available after the per-run counters are zeroed, until the next clear. Also make it possible to tell whether such a run exists yet. Saved data must stay as it is.

The class keeps its statistics in pairs of static counters. In each pair, the first value counts the current run and the second is a running total. actionCount and actionTotal go up together in incrementActions. eventCount and eventTotal go up together in incrementEvents. addTime moves elapsedMs and elapsedCounter. addElapsed moves elapsedTotal and frameTime. addScore moves scoreDelta and scoreTotal. resetCounters sets the five per-run fields to zero and leaves the totals alone. That is how a new run starts while the lifetime numbers are kept.

The gap is plain in resetCounters. It assigns 0 to actionCount, eventCount, elapsedMs, elapsedTotal and scoreDelta, and nothing reads those values first. Once it returns, the run that just ended cannot be recovered. The totals only contain it mixed in with every earlier run. The statistics panel reads actionCount, eventCount and the totals directly, so it can show the current run and all time, but a "previous run" line has nothing to read. Any caller that wants that number today has to copy the five fields itself, and it has to do so before whoever calls resetCounters. That is fragile, and it belongs in this class, because this class owns both the fields and the moment they are cleared.

My plan is to add a parallel set of previous-run fields: lastActionCount, lastEventCount, lastElapsedMs, lastElapsedTotal and lastScoreDelta. They mirror the per-run half one to one and have the same types, int or long, as the fields they copy. resetCounters copies each per-run value into its twin before zeroing it. The copy has to come first in that method, otherwise it would only ever copy zeros. I declare the fields public static, like the counters they shadow. That keeps the style of the surrounding declarations and lets the statistics panel read them the same way it reads actionTotal today.

I considered two alternatives. One is to record the snapshot inside the increment methods as they go, but that just duplicates the live counters and still needs a trigger at the end of the run. The other is to give resetCounters an argument that says whether to keep the old values. That changes a method other code probably already calls with no arguments. Copying unconditionally inside resetCounters keeps its signature and its effect on the five live fields exactly as they are. It only adds a side record that nothing reads yet.

The other two resets have to know about the new fields too. Otherwise a stale previous run would survive a full reset. resetAll sets most starting values to zero or -1, so it sets the five snapshot fields to 0 as well. It clears the flag described below, because after a full reset no run has finished yet. reset puts -10 into every counter as a "not loaded" marker. GameSettings probably relies on that marker, since it checks elapsedMs and pendingTicks against -10 before writing. So reset puts -10 into the snapshot fields too, which keeps the rule that reset marks every counter. The only new field that cannot hold -10 is the boolean, and reset sets it to false.

A zero in every snapshot field does not by itself tell a caller whether a run has finished. A run in which the player did nothing also ends with all zeros. So I add a private boolean, lastRunRecorded. resetCounters sets it to true, while resetAll and reset set it to false. A public hasLastRun method exposes it. I keep the flag private so the only way to set it is to actually go through resetCounters.

One edge case needs care. After reset, the per-run fields hold -10. If resetCounters runs before real values are loaded, the snapshot would copy -10 into every last field and the flag would become true. Reporting that as a finished run would be wrong. So hasLastRun returns lastRunRecorded only when lastElapsedMs is not -10. That is the same marker field and the same test GameSettings applies to elapsedMs, so both places agree on what "not loaded" means.

I also add two named readers, getLastRunMoney and getLastRunBitcoin. The field names here are misleading. recordEarnings sends a hacker job's money through addTime into elapsedMs, and recordSuccess sends bitcoin through addElapsed into elapsedTotal, and an existing comment in recordEarnings points this out. A caller who wants last run's bitcoin would otherwise have to know that it sits in lastElapsedTotal. The two readers just return lastElapsedMs and lastElapsedTotal, and their doc comments state the mapping. I don't add readers for actions, events or score, because those names already say what they hold.

Here is a worked example. After resetAll, a run has two SysAdmin events (incrementActions twice), three hacker-job attempts (incrementEvents three times), a keylogger reward of 500 money through recordEarnings, and 7 bitcoin through recordSuccess. Before resetCounters, actionCount is 2, eventCount is 3, elapsedMs is 500 and elapsedTotal is 7. With the current code, resetCounters leaves all four at 0. The totals read 2, 3, 500 and 7, but only because this was the first run. Nothing else remembers the run.

With the change, the live fields still end at 0 and the totals are unchanged. In addition, lastActionCount is 2, lastEventCount is 3, getLastRunMoney returns 500, getLastRunBitcoin returns 7, and hasLastRun is true. Suppose a second run earns 100 money and resetCounters runs again. getLastRunMoney then returns 100, not 600, because the snapshot holds one run and never accumulates.

What stays the same matters as much as what changes. No guarded value is touched. tickCounter, recordedMinDelay, queueSize and cacheValue keep their setters, their encoded twins and their checks exactly as they are. I leave the save path alone as well. GameSettings writes fields such as elapsedTotal, frameTime and getCacheValue to its file, and I add nothing to that format. The previous-run record therefore lives in memory only, which is enough for showing the last run on the statistics screen. Every caller that reads or writes the existing counters gets the same values as before.

The comments need updating where the change makes them wrong. The class header says resetCounters only zeroes the per-run half. It now also copies that half into the previous-run fields, and reset also clears the previous-run record. The doc comment on the counter pairs says the first of each pair is cleared by resetCounters. I extend it to say the value is copied before it is cleared, and I give the new fields their own comment about which reset sets what.

A test should pin down four things. First, the snapshot is taken before zeroing: after the example run and one resetCounters, the last fields are 2, 3, 500 and 7 while the live fields are 0. Second, only one run is kept: after a second run and a second resetCounters, the values are the second run's alone. Third, resetAll sets the snapshot fields to 0 and makes hasLastRun false. Fourth, after reset followed directly by resetCounters, hasLastRun stays false even though the flag was set, because the copied elapsedMs is -10. The totals should also be checked to be identical with and without the change.

@@ -3,8 +3,9 @@
  * queue size, cache value) each have a ScoreCodec-encoded twin that their setter rewrites and
  * every read checks. On a mismatch the value is forced to a fixed fallback, and most reads then
  * log the localized hack-attempt text through reportError, which needs setGame to have run. reset
- * puts -10 in every field, resetAll sets starting values, and resetCounters zeroes only the
- * per-run half of each counter pair.
+ * puts -10 in every field and clears the previous-run record, resetAll sets starting values, and
+ * resetCounters copies the per-run half of each counter pair into the previous-run fields and then
+ * zeroes only that half.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
@@ -13,8 +14,9 @@
 public class GameStats2 {
     /**
      * The counters come in pairs. The first of each pair (actionCount, eventCount, elapsedMs,
-     * elapsedTotal, scoreDelta) is cleared by resetCounters; the second (actionTotal, eventTotal,
-     * elapsedCounter, frameTime, scoreTotal) is cleared only by resetAll or reset.
+     * elapsedTotal, scoreDelta) is copied into its previous-run field and then cleared by
+     * resetCounters; the second (actionTotal, eventTotal, elapsedCounter, frameTime, scoreTotal)
+     * is cleared only by resetAll or reset.
      */
     public static int actionCount;
     public static int eventCount;
@@ -26,6 +28,17 @@
     public static long elapsedCounter;
     public static long frameTime;
     public static long scoreTotal;
+    /**
+     * The per-run counters as they stood when resetCounters last ran, kept until the next
+     * resetCounters, resetAll or reset. resetAll sets them to 0 and reset to -10; both clear
+     * lastRunRecorded. These are held in memory only and are not written to the save file.
+     */
+    public static int lastActionCount;
+    public static int lastEventCount;
+    public static long lastElapsedMs;
+    public static long lastElapsedTotal;
+    public static int lastScoreDelta;
+    private static boolean lastRunRecorded;
     /**
      * Guarded fields must be written through their setters; a direct write leaves the twin stale,
      * and the next check replaces the value with its fallback.
@@ -58,6 +71,12 @@
         elapsedMs = -10L;
         elapsedTotal = -10L;
         scoreDelta = -10;
+        lastActionCount = -10;
+        lastEventCount = -10;
+        lastElapsedMs = -10L;
+        lastElapsedTotal = -10L;
+        lastScoreDelta = -10;
+        lastRunRecorded = false;
         GoldenBitcoin.setCounter(-10);
         actionTotal = -10;
         eventTotal = -10;
@@ -116,6 +135,13 @@
     }
 
     public static void resetCounters() {
+        // Keep the finished run before its counters are cleared.
+        lastActionCount = actionCount;
+        lastEventCount = eventCount;
+        lastElapsedMs = elapsedMs;
+        lastElapsedTotal = elapsedTotal;
+        lastScoreDelta = scoreDelta;
+        lastRunRecorded = true;
         actionCount = 0;
         eventCount = 0;
         elapsedMs = 0L;
@@ -125,6 +151,12 @@
 
     public static void resetAll() {
         GameConfig.setUid(-1);
+        lastActionCount = 0;
+        lastEventCount = 0;
+        lastElapsedMs = 0L;
+        lastElapsedTotal = 0L;
+        lastScoreDelta = 0;
+        lastRunRecorded = false;
         actionCount = 0;
         eventCount = 0;
         elapsedMs = 0L;
@@ -271,4 +303,22 @@
     public static void recordSuccess(int bitcoin) {
         addElapsed(bitcoin);
     }
+
+    /**
+     * Whether resetCounters has stored a finished run since the last resetAll or reset. A run
+     * copied while the counters still held the -10 marker from reset does not count.
+     */
+    public static boolean hasLastRun() {
+        return lastRunRecorded && lastElapsedMs != -10L;
+    }
+
+    /** Money earned in the previous run; recordEarnings adds it to elapsedMs. */
+    public static long getLastRunMoney() {
+        return lastElapsedMs;
+    }
+
+    /** Bitcoin earned in the previous run; recordSuccess adds it to elapsedTotal. */
+    public static long getLastRunBitcoin() {
+        return lastElapsedTotal;
+    }
 }
